Wearing the whole Sakura Haruno cosplay set does nothing beyond what four separate armor pieces give. The four pieces are meant to be worn together, but nothing in the set notices when they are. The set should grant a small bonus when all four pieces are worn at once. Sakura is known for her strength, so the bonus should be a short, quiet Strength effect that keeps being refreshed while the full set is on and fades soon after a piece comes off. Other code, such as a config hook, should be able to switch the bonus off.

The class is an abstract `ArmorItem`. Its constructor builds an anonymous `ArmorMaterial`, and four nested subclasses (`Helmet`, `Chestplate`, `Leggings`, `Boots`) each fix an `EquipmentSlot`, a registry name and a texture path. Everything the set does comes from the material: durability from the 35-times table, defense from the second table, enchantability 60, toughness 1 and zero knockback resistance. Each piece behaves the same whether or not the others are worn, so the set has no identity as a set. A player wearing all four pieces gets the same result as one wearing four unrelated armor pieces with the same numbers.

The hook I want is Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. Forge calls it on every armor item a player is wearing, once per tick per piece. That is the natural place to check the worn pieces and apply an effect. It belongs to the Forge item extension that `ArmorItem` already carries, so this class can override it without any new dependency beyond imports.

The callback fires once for each worn piece, so where it lives matters. If I override it in the abstract base, a player in the full set would get four calls per tick and apply the effect four times. That is harmless in the end but wasteful and confusing to read. I put the override only in `Chestplate` instead. A full set always includes the chestplate, so the check still runs whenever it could succeed, and it runs exactly once per tick. The one case this skips, a player wearing helmet, leggings and boots from this set with some other chestplate, would fail the full-set check anyway.

The full-set test itself goes in the abstract base as a static helper, `isWearingFullSet(Player)`. It looks up what sits in each of the four armor slots and checks that the item is the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. Testing `instanceof` against the nested classes is more precise than testing against the base class. A base-class check would pass for a second chestplate placed in the head slot, if some command or other mod ever put it there. Matching each slot to its class avoids that. The Rei and Sasuke sets have nested classes with the same simple names, but they live in other outer classes. Inside this class the names resolve to this set's pieces, so mixing a Sakura helmet with a Sasuke chestplate does not count.

A static helper could also serve another caller later, such as a tooltip or an advancement trigger, without duplicating the slot list. Keeping it `public static` costs nothing and changes no existing signature. I also rename nothing: the registry names, texture paths and nested class names stay as they are, since registration code elsewhere most likely constructs these classes by name.

For the effect I use a `MobEffectInstance` of the damage-boost effect (Strength) at amplifier 0, which is Strength I, with a duration of 40 ticks. It is ambient and not visible, so it does not spray particles every tick. The effect is re-added every tick while the set is worn, so its remaining duration stays at 40 ticks and it never visibly expires. Once a piece comes off, the chestplate's callback stops or the check fails, and the last instance runs out within 40 ticks, about two seconds. I prefer this to detecting the moment of removal and stripping the effect. Removal detection would need equipment-change events outside this class, and the short linger is acceptable for a cosmetic bonus.

I put the duration and amplifier in named constants on the base class so the numbers are not buried in the call. The switch is a `public static boolean fullSetBonusEnabled`, defaulting to true, so a config loader or another class can turn the bonus off without touching this file. It is deliberately a mutable static field rather than a constant, which is why it is camel-cased. The callback returns early when the switch is off.

The callback also returns early on the client side, using the level's client flag. Effects are authoritative on the server and sync down to the client. Adding them client-side would create a ghost instance that the server then overwrites, so only the server applies the bonus.

Two examples. Today, a player in all four Sakura pieces gets the armor values from the material tables and nothing else: no effect and no extra damage. With the change, on each server tick the chestplate's callback sees a `Helmet`, `Chestplate`, `Leggings` and `Boots` of this class in the four slots and adds Strength I with 40 ticks remaining, so melee damage goes up while the set stays on. The second case is the same player with the Sakura boots swapped for another set's boots. Today the result is again plain armor. Afterward the FEET check fails the `instanceof Boots` test, no effect is added, and any Strength left from a moment earlier runs out within 40 ticks.

Apart from the imports, the constants and flag, the helper and the override, the file header comment needs a sentence. It currently describes the set purely as material plus per-piece slot, name and texture, so it should now mention the full-set bonus and that the chestplate drives it. The new imports are `Level`, `Player`, `MobEffectInstance` and `MobEffects`, all from the Minecraft library the file already imports from. No texture path, registry name, material value or repair ingredient changes, and the equip sound lookup is left exactly as it stands.

A test should pin down three things. Equipping all four pieces on a server-side player and ticking once leaves a Strength effect with amplifier 0. Replacing any single piece with a non-Sakura item leaves no effect after the old one expires. Setting `fullSetBonusEnabled` to false stops the effect from being applied even with the full set on. A fourth check is worth having: running the callback on a client-side level adds nothing.

@@ -4,24 +4,44 @@
  * Each nested class fixes its EquipmentSlot, registry name and texture path, and all four go in
  * the cosplay tab. The material's numbers are identical to those of the Rei and Sasuke sets; only
  * its Ingredient and name differ.
+ *
+ * Wearing all four pieces of this set at once grants a quiet Strength bonus. The chestplate's
+ * armor tick drives it, so the bonus is applied once per tick instead of once per worn piece, and
+ * the bonus can be switched off at runtime through fullSetBonusEnabled.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class SakuraHarunoCosplayItem extends ArmorItem {
+	// Length in ticks of each Strength instance granted by the full set. It is refreshed every tick
+	// while the set is worn, so it only matters for how long the bonus lingers after a piece is
+	// taken off.
+	public static final int FULL_SET_BONUS_DURATION = 40;
+
+	// Strength amplifier of the full-set bonus; 0 is Strength I.
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	// Runtime switch for the full-set bonus, e.g. for a config option. When false, wearing the full
+	// set behaves exactly like wearing four separate pieces.
+	public static boolean fullSetBonusEnabled = true;
+
 	public SakuraHarunoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +95,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set: the
+	 * Helmet in HEAD, the Chestplate in CHEST, the Leggings in LEGS and the Boots in FEET. Pieces
+	 * of other cosplay sets, or a piece of this set in the wrong slot, do not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SakuraHarunoCosplayItem {
 		public Helmet() {
 			// The HEAD piece, whose texture, like the chestplate's and boots', is layer_1.
@@ -93,6 +125,19 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("sakura_haruno_cosplay_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the full-set bonus, so it runs once per tick rather than
+			// once per worn piece. The bonus is applied on the server only; effects sync to the
+			// client from there.
+			if (!fullSetBonusEnabled || world.f_46443_)
+				return;
+			if (isWearingFullSet(player)) {
+				// Ambient and without particles so the bonus stays quiet while the set is worn.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 
 		@Override
